Merging a scan result into the PPT list is wasteful and can leave the list wrong. The adapter refresh, the empty-view toggle and the saved sort run once for every scanned file, even for files that are filtered out. A repeated scan inserts files that are already listed a second time. A result that carries no files but does list deleted paths is ignored, so deleted documents stay in the list. Each scan result should be merged in one step without duplicates, deleted paths should always be removed, and the list should then be refreshed and sorted once.

Today `accept` does all of its work inside one guard: only when `scanResult.files` is non-null and non-empty does anything happen. Inside it, a `while` loop walks the files. Every regular file whose path passes `fragment.hasSuffix(fragment.pdfExtensions, ...)` becomes a `FileItem` and goes to index 0 of `fragment.items`. Still inside that loop, and for every file, matching or not, the adapter is notified or `setupList` is called, the recycler and empty views are toggled, and `handleSortOption` runs with the saved setting. After the loop, and still inside the files guard, the paths in `scanResult.paths` go to `removeDeletedItems`.

This causes three separate problems. The first is cost. A scan of a folder with many non-matching files triggers as many full adapter refreshes and as many sorts as there are files. Each sort probably reorders the whole list, so the work grows with the number of scanned files times the size of the list, for no visible gain. The result the user sees only depends on the last pass.

The second problem is duplicates. Nothing checks whether a scanned path is already in `fragment.items`. When the same folder is scanned again, which a fragment probably does on resume or refresh, every matching file is inserted again. A list that holds `c.pptx` and `a.ppt` becomes `c.pptx, a.ppt, c.pptx, a.ppt` after the second identical scan.

The third problem is that removal hangs off the files guard, even though it has nothing to do with the files. A result that reports only deletions, with an empty or null `files` list and a non-empty `paths` list, is dropped completely. The comment above the guard says so outright.

My plan is to restructure `accept` into three phases. First it collects the new items. Then it removes deleted paths. Then it refreshes once. Before scanning, I build a `HashSet` of the `path` values already in `fragment.items`. Each candidate file must pass the existing checks and also be added to that set successfully. `knownPaths.add` returns false for a path that is already listed, and also for a second copy of the same path in the same scan, so one check covers both kinds of duplicate. Matching items go into a local `scanned` list at index 0. Then `fragment.items.addAll(0, scanned)` puts them at the front in one step. Collecting at index 0 keeps the ordering the old code produced: the last scanned file ends up first, ahead of the existing items, until the sort reorders them.

The refresh block moves into a private static `refreshList` helper. It keeps the same adapter-or-`setupList` choice, the same visibility toggle and the same `handleSortOption` call. A `refresh` flag decides whether it runs. The flag is set whenever the result carries files, whether or not any of them matched. That matters because today a scan with files but no matches still calls `setupList` when there is no adapter and still shows the empty view. Dropping that would leave a blank screen on a first scan of a folder without presentations. The flag is also set when deleted paths are removed, so the empty view appears if the removal empties the list.

I considered simply moving the refresh block after the existing `while` loop and leaving the rest alone. That fixes the cost but not the duplicates or the ignored deletions. Those come from the same guard and the same insertion line, so it makes sense to fix them together. I also considered checking for duplicates by scanning `fragment.items` once per file. That brings back the cost problem, which the set avoids.

Some details follow from this. The leftover `new ArrayList();` statements and the `files == null` fallback are dead code inside a guard that already excludes null, so they go. The `paths == null ? ... : ...` fallback goes too, because removal only runs when `paths` is non-null and non-empty. I add a null check on each `File` element, since the indexed walk makes that cheap. I guard the walk over `fragment.items` against null, but insertion still assumes a list exists, exactly as `items.add` does today. The order of removal and sorting flips: removal now happens before the single sort instead of after the last one. Since removing items probably does not disturb the relative order of the remaining ones, the visible outcome should be the same. The header comment and the comments inside the method describe the old per-file behaviour and the files-only removal, so I rewrite them to match.

Here is an example. Take an empty list, an existing adapter, and files `a.ppt`, `b.txt`, `c.pptx`, assuming the two presentation extensions match. Today the adapter is notified three times and the sort runs three times, and the list ends up as `c.pptx, a.ppt` before sorting. With the new code the list holds the same two items, the adapter is notified once, and the sort runs once. Running the identical scan again today grows the list to four entries. With the new code nothing is added, and the single refresh still runs.

A second example: a result with `files` empty and `paths` holding `/docs/a.ppt`. Today nothing happens and the entry stays listed. With the new code `removeDeletedItems` receives that one path and the list is refreshed and sorted once.

Tests should cover these cases. A scan that mixes matching and non-matching files should produce one refresh and one sort call. A repeated scan should not change the item count. A duplicated path inside one result should yield one item. A deletions-only result should reach `removeDeletedItems` and refresh. A files-only result with no matches should still call `setupList` when the adapter is null and show the empty view. A result with neither files nor paths should do nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Merges a ScanResult into PptFragment's list. Each scanned regular file whose path passes
- * hasSuffix against pdfExtensions becomes a FileItem with name, path, size, date, type and
- * favourite flag, and is inserted at the front of fragment.items. After each scanned file the list
- * is refreshed or created, the empty view toggled and the saved sort reapplied. Paths listed in
- * the result are then passed to removeDeletedItems.
+ * Merges a ScanResult into PptFragment's list. Scanned regular files whose path passes hasSuffix
+ * against pdfExtensions and is not already listed become FileItems with name, path, size, date,
+ * type and favourite flag, and are inserted together at the front of fragment.items. Paths listed
+ * in the result are then passed to removeDeletedItems, even when no files were scanned. Once per
+ * result that carries files or paths, the list is refreshed or created, the empty view toggled
+ * and the saved sort reapplied.
  */
 package app.ui.listener;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import callback.Callback;
@@ -35,23 +37,32 @@
         PptFragment fragment = this.fragment;
         ScanResult scanResult = (ScanResult) obj;
         Objects.requireNonNull(fragment);
-        // When files is null or empty nothing runs, including the removal of deleted paths.
+        boolean refresh = false;
+        // When files is null or empty no item is inserted, but deleted paths are still removed.
         if (scanResult.files != null && scanResult.files.size() != 0) {
-            new ArrayList();
             ArrayList<File> files = scanResult.files;
-            if (files == null) {
-                files = new ArrayList<>();
-            }
+            refresh = true;
             // Favourites are compared as paths. A null list becomes empty, which marks every item
             // as not a favourite.
             ArrayList<String> favList = PreferenceUtils.getFavourites(fragment.getActivity());
             if (favList == null) {
                 favList = new ArrayList<>();
             }
-            int i = 0;
-            while (i < files.size()) {
+            // Paths already listed, so a repeated scan does not insert the same file twice.
+            HashSet<String> knownPaths = new HashSet<>();
+            if (fragment.items != null) {
+                for (Object item : fragment.items) {
+                    if (item instanceof FileItem && ((FileItem) item).path != null) {
+                        knownPaths.add(((FileItem) item).path);
+                    }
+                }
+            }
+            ArrayList<FileItem> scanned = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
                 File file = (File) files.get(i);
-                if (file.isFile() && file.getPath() != null && fragment.hasSuffix(fragment.pdfExtensions, file.getPath())) {
+                if (file != null && file.isFile() && file.getPath() != null
+                        && fragment.hasSuffix(fragment.pdfExtensions, file.getPath())
+                        && knownPaths.add(file.getPath())) {
                     FileItem modal = new FileItem();
                     modal.name = file.getName();
                     modal.path = file.getPath();
@@ -65,37 +76,41 @@
                     modal.type = FileNameUtils.getFileType(file.getPath());
                     modal.selected = false;
                     modal.selectionMode = false;
-                    // Inserting at index 0 puts scanned files ahead of existing ones until the
-                    // sort below reorders them.
-                    fragment.items.add(0, modal);
+                    // Collecting at index 0 keeps the last scanned file first, as a one-by-one
+                    // insertion at the front would.
+                    scanned.add(0, modal);
                 }
-                // This refresh, the visibility toggle and the sort run once for every scanned
-                // file, including files the filter above skipped.
-                RecyclerView.Adapter adapter = fragment.pdfAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // When no adapter exists yet, setupList is called instead of notifying.
-                    fragment.setupList();
-                }
-                if (fragment.items == null || fragment.items.size() == 0) {
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.llEmpty.setVisibility(View.GONE);
-                }
-                fragment.handleSortOption(PreferenceUtils.getSetting(fragment.getActivity()));
-                i++;
             }
-            ArrayList<String> paths = scanResult.paths;
-            // This step is reached only after all files are inserted, so removals act on the
-            // updated list.
-            if (paths != null && paths.size() != 0) {
-                new ArrayList();
-                ArrayList<String> arrayList = scanResult.paths;
-                fragment.removeDeletedItems(arrayList == null ? new ArrayList<>() : arrayList);
-            }
+            // The whole batch goes ahead of existing items in one step; the sort reorders it.
+            fragment.items.addAll(0, scanned);
+        }
+        ArrayList<String> paths = scanResult.paths;
+        // Removal runs after the batch is inserted, and also when the result carries no files.
+        if (paths != null && paths.size() != 0) {
+            fragment.removeDeletedItems(paths);
+            refresh = true;
+        }
+        // The refresh, the visibility toggle and the sort run once per result, not per file.
+        if (refresh) {
+            refreshList(fragment);
         }
     }
+
+    private static void refreshList(PptFragment fragment) {
+        RecyclerView.Adapter adapter = fragment.pdfAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // When no adapter exists yet, setupList is called instead of notifying.
+            fragment.setupList();
+        }
+        if (fragment.items == null || fragment.items.size() == 0) {
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.llEmpty.setVisibility(View.GONE);
+        }
+        fragment.handleSortOption(PreferenceUtils.getSetting(fragment.getActivity()));
+    }
 }
